Lengths longer than the ruler produce a broken explanation line. On ruler 2, anything from 42.9 up, and on ruler 3 anything from 38.8 up, matches no band. The sentence then shows the literal word "null" where the palace and section names belong. A Luban ruler is read as repeating end to end, so a longer measurement should be folded back onto the ruler and named by the band it lands in. Lengths already on the ruler must keep their current result. Negative lengths and NaN may still show "null".

Today getCungDetail hands khoangcmfromzerotoleft unchanged to two lookups: RULER_2_CUNG and RULER_2_KHOANG, or RULER_3_CUNG and RULER_3_KHOANG. It then concatenates their results into an HTML sentence. Each lookup is an ascending chain of half-open bands. When no test matches, it falls through to return null. The comments at the end of both KHOANG methods already admit the consequence: the sentence prints the text "null". For ruler 2 that happens at 42.9 and above, and for ruler 3 at 38.8 and above. A user measuring something longer than one ruler gets a useless line.

What I want is the usual reading of a Luban ruler: the scale repeats, so the length is reduced by as many whole rulers as it covers and the rest is looked up. I only want this in the sentence builder. The four lookups stay as they are. Callers use them directly: the activity shows their return values, and a test calls them with "1" and compares against the chains. Their null answer for out-of-range input is a documented contract I have no reason to break. Folding in getCungDetail fixes the one place where null leaks into text.

The fold belongs in a small static helper next to getCungDetail. It takes the length and the ruler's width. Below the width it returns the length untouched, and at or above the width it returns the remainder. Java's floating-point % with two positive operands already gives an exact remainder in [0, width), so no loop or division is needed. The guard is written as !(length >= rulerWidth), so NaN goes through unchanged and the lookups still return null for it. Negative lengths also pass through unchanged and keep today's null. An infinite length gives NaN from %, which again ends in null. I also let a non-positive width return the length as given, so the helper cannot divide by zero.

The subtle part is which width to compare against. RULER_2_WIDTH and RULER_3_WIDTH are floats, but the chains compare against double literals. Inside the chains the float length is widened to double and tested against 42.9 and 38.8 exactly. 38.8 rounded to float lands slightly below 38.8. If the fold compared against the float constant, a length equal to RULER_3_WIDTH would be folded to 0 and reported as CUNG_1. The chain itself places that same length in CUNG_10 today. The activity probably lets the cursor reach the full ruler length, so that case is realistic. For that reason the helper takes the width as a double, and getCungDetail passes 42.9 and 38.8, the same numbers that end the chains. Every length the chains already place keeps its band.

Narrowing the double remainder back to float adds one small risk. A remainder just under 42.9 can round to the nearest float, and 42.9 as a float lies above 42.9. The result would then fail the last chain test and give null again. Such a length is within one rounding step of a whole number of rulers, so the helper returns 0 in that case and the length starts the next turn. That check is the only clamp needed, because the exact remainder is never negative.

Two examples show the difference. Take rulerType 2 and length 50.0. Today both lookups return null and the sentence reads "null 格 null 小格". With the fold, 50.0 minus 42.9 is about 7.1. That passes 5.3625 <= 7.1 < 10.725 for CUNG_2 and 6.703125 <= 7.1 < 8.04375 for KHOANG_6. With style "1" the sentence now names 病 and 公事. Take rulerType 3 and length 40.0. Today it also gives two nulls. Folded it becomes about 1.2, which is CUNG_1 (丁) and KHOANG_2 (及第, from 0.97 <= 1.2 < 1.94). The existing examples are untouched: 12.0 on ruler 2 still gives CUNG_3 and KHOANG_9, and 20.0 on ruler 3 still gives CUNG_6 and KHOANG_21, because neither reaches its width.

A few other things have to change with it. The closing comments of RULER_2_KHOANG and RULER_3_KHOANG say getCungDetail prints "null" for any length outside the range. That becomes false for long lengths, so I reword both to say only negative, NaN or infinite lengths still reach the sentence as "null". The RULER_2_WIDTH javadoc says a length at or beyond the width gets null. That stays true of the lookups, but I add that the sentence builder folds such lengths first. The getCungDetail javadoc gains a sentence on the wrapping. The switch cases get short comments explaining the literal widths.

The name passed in is still printed as given. The caller's label keeps the full measured length, and only the band names reflect the folded position. That seems right: the user sees what they measured and which band it falls on. The unknown-rulerType path still returns an empty string and never calls the helper. I make the helper public static like everything else in the class, so the activity could later reuse it, for example to position the cursor. Nothing requires that now.

A test should pin down several cases. 50.0 on ruler 2 and 40.0 on ruler 3 should produce the band names worked out above, with no "null" in the string. A length exactly equal to RULER_3_WIDTH should still name CUNG_10 and KHOANG_40. 12.0 and 20.0 should still give their current sentences. A negative length should still show "null". A separate check on the helper should confirm that NaN stays NaN and that an infinite length becomes NaN rather than throwing.

@@ -39,7 +39,8 @@
     public static final int RULER_2 = 2;
     /**
      * Equals the upper bound of the last band in RULER_2_CUNG and RULER_2_KHOANG; a length at or
-     * beyond this value matches no band and gets null. The bands are 42.9 / 8 = 5.3625 wide for
+     * beyond this value matches no band and gets null from those lookups, though getCungDetail
+     * folds such lengths back onto the ruler before looking them up. The bands are 42.9 / 8 = 5.3625 wide for
      * CUNG and 42.9 / 32 = 1.340625 for KHOANG.
      */
     public static final float RULER_2_WIDTH = (float) 42.9;
@@ -532,8 +533,9 @@
                 return xh_RULER_2_KHOANG_32;
             }
         }
-        // Null for lengths outside [0, 42.9) or NaN; getCungDetail concatenates it directly, so
-        // the sentence shows the text "null" there.
+        // Null for lengths outside [0, 42.9) or NaN. getCungDetail folds lengths of 42.9 or more
+        // back onto the ruler first, so only negative, NaN or infinite lengths still reach its
+        // sentence as the text "null".
         return null;
     }
 
@@ -771,13 +773,39 @@
                 return xh_RULER_3_KHOANG_40;
             }
         }
-        // Null for lengths outside [0, 38.8) or NaN, which getCungDetail then prints as "null".
+        // Null for lengths outside [0, 38.8) or NaN. getCungDetail folds lengths of 38.8 or more
+        // back onto the ruler first, so it prints "null" only for negative, NaN or infinite
+        // lengths.
         return null;
     }
 
     /**
+     * Folds a length onto a ruler that repeats end to end every rulerWidth. A length at or beyond
+     * rulerWidth is replaced by what remains after the whole rulers it covers, so 50.0 on ruler 2
+     * becomes about 7.1. Anything below rulerWidth, including negative lengths and NaN, comes back
+     * unchanged, and an infinite length becomes NaN, so the lookups still answer null for those.
+     * rulerWidth is a double so it can equal the last upper bound of a lookup chain exactly; the
+     * float WIDTH constants differ from those literals in their last bits.
+     */
+    public static float wrapLength(float length, double rulerWidth) {
+        if (rulerWidth <= 0 || !(length >= rulerWidth)) {
+            return length;
+        }
+        float wrapped = (float) (length % rulerWidth);
+        // Narrowing to float can round a remainder just below rulerWidth up past the last band's
+        // upper bound; such a length is one rounding step from a whole number of rulers, so it
+        // starts the next turn at 0.
+        if (wrapped >= rulerWidth) {
+            return 0;
+        }
+        return wrapped;
+    }
+
+    /**
      * Builds the HTML line naming the palace and section a length falls in.
      * Style "2" uses traditional text for the sentence, anything else simplified.
+     * A length past the end of the ruler is folded back onto it before the lookups, while the
+     * name is printed as given.
      */
     public static String getCungDetail(int rulerType, String name, float khoangcmfromzerotoleft, String style) {
         // Default fragments; one branch below always replaces all three before use.
@@ -804,15 +832,23 @@
         // the same length, so the CUNG and KHOANG in one sentence always come from the same ruler.
         switch (rulerType) {
             case RULER_2:
+                // The fold uses 42.9, the same literal that ends the ruler 2 chains, so every
+                // length the lookups already place keeps its band.
+                float length2 = wrapLength(khoangcmfromzerotoleft, 42.9);
                 // Builds: colored name, then dodai, then colored CUNG, then cung, then colored
                 // KHOANG, then khoang, then the full stop "。". The name is inserted into the HTML
                 // as given, with no escaping. Example: rulerType 2, length 12.0 and style "1" put
-                // CUNG_3 and KHOANG_9 in the two colored slots.
-                return "<font color=\"#F7DB02\">" + name + "</font> " + dodai + " <font color=\"#F7DB02\">" + RULER_2_CUNG(khoangcmfromzerotoleft, style) + "</font> " + cung + " <font color=\"#F7DB02\">" + RULER_2_KHOANG(khoangcmfromzerotoleft, style) + "</font> " + khoang + "。";
+                // CUNG_3 and KHOANG_9 in the two colored slots; 50.0 folds to about 7.1 and puts
+                // CUNG_2 and KHOANG_6 there.
+                return "<font color=\"#F7DB02\">" + name + "</font> " + dodai + " <font color=\"#F7DB02\">" + RULER_2_CUNG(length2, style) + "</font> " + cung + " <font color=\"#F7DB02\">" + RULER_2_KHOANG(length2, style) + "</font> " + khoang + "。";
             case RULER_3:
+                // Folded at 38.8, the end of the ruler 3 chains; a float equal to RULER_3_WIDTH
+                // lies just below that and still lands in CUNG_10.
+                float length3 = wrapLength(khoangcmfromzerotoleft, 38.8);
                 // Same layout as the ruler 2 case, with the ruler 3 lookups. For length 20.0, the
-                // colored slots carry CUNG_6 and KHOANG_21.
-                return "<font color=\"#F7DB02\">" + name + "</font> " + dodai + " <font color=\"#F7DB02\">" + RULER_3_CUNG(khoangcmfromzerotoleft, style) + "</font> " + cung + " <font color=\"#F7DB02\">" + RULER_3_KHOANG(khoangcmfromzerotoleft, style) + "</font> " + khoang + "。";
+                // colored slots carry CUNG_6 and KHOANG_21; 40.0 folds to about 1.2 and gives
+                // CUNG_1 and KHOANG_2.
+                return "<font color=\"#F7DB02\">" + name + "</font> " + dodai + " <font color=\"#F7DB02\">" + RULER_3_CUNG(length3, style) + "</font> " + cung + " <font color=\"#F7DB02\">" + RULER_3_KHOANG(length3, style) + "</font> " + khoang + "。";
 
         }
         // Any rulerType other than RULER_2 or RULER_3 yields an empty string and calls no lookup.
